The mini-game sheet closes on any error result, even when the error says nothing about the games it is showing. A newly opened sheet can be closed by a failure left over from an earlier one. A sheet that already lists games is blanked and then closed if the reload on resume fails.

Only a failed load of the sheet's own, with no games on screen, should close it. A failed refresh should still show its message but leave the games usable. Games for the same room should stay up while a refresh runs. A different room must still start blank.

The observer on `listViewModel.results` treats every error alike: it shows the message through `toastText` and calls `dismiss()`. That is reasonable when the sheet has asked for games, got none and has nothing to offer. The branch never checks whether that is the situation, though, and I find two cases in which it is not.

The first case comes from scoping. `GameCenterActivityViewModel` is obtained through `activityViewModels`, so it outlives the sheet, and its `results` LiveData keeps its last value after the sheet is gone. LiveData delivers a retained value to a new observer as soon as the observer's lifecycle reaches the started state. The call to `showEmptyResult()` sits in `onResume`, which runs after that. The comment there says the old result is replaced so that stale data is not shown, but the replacement comes too late for a newly created view.

Take a retained error as the example. One sheet fails to load, shows its toast and closes, and `results` still holds that error. The user opens the sheet again. Under the present lines the new observer receives the old error at start, shows the old message a second time and calls `dismiss()`. `onResume` then clears the view model and sends a fresh request for a sheet that is already on its way out. The user has to open it once more to see whether the new request worked.

The second case is a refresh. Every `onResume` empties the view model and reloads, including when the user merely comes back from another app. Suppose the sheet shows three catalogs and the reload fails. Today the empty result rebuilds the pager with no pages, then the error arrives and the sheet closes. Three usable tabs are lost because one repeat request failed, although the games were fine a moment earlier.

Both cases have the same cause: the observer does not know what the current view has asked for or what it has on screen. I want to record exactly that with a small private enum, `LoadState`. `NOT_REQUESTED` means that any result is a leftover, `REQUESTED` means a request has been made and no games are shown, and `SHOWING_GAMES` means a successful result has filled the pager. Two booleans could carry the same facts, but they would also allow a combination that makes no sense, namely games shown without a request.

With the state in place the rules are short. A result that arrives in `NOT_REQUESTED` is ignored, whether it is an error or a success. That loses nothing, because the `onResume` that follows always sends a request. An error in `REQUESTED` shows its message and closes the sheet, as it does now. An error in `SHOWING_GAMES` shows its message and returns without closing.

I considered simply calling `showEmptyResult()` in `onViewCreated` before the observer is registered. That would deal with the leftover error only if the method replaces the value synchronously. If it posts the value instead, the old error could still be delivered first. Checking the state works in both situations, and the refresh case needs the state anyway. I also thought about keeping the sheet open with a retry control after a first failure, but that needs new interface text and probably a layout change, which is more than this problem calls for.

Keeping the games through a refresh means `onResume` can no longer clear unconditionally, because the empty result would wipe the pager before the outcome is known. It should skip the clearing only when games are showing and the room is still the one they were requested for. For that I keep `requestedRoomId` and compare it with `sharedViewModel.getRoomId()`. If the room differs, the state falls back to `REQUESTED` and the sheet is cleared first, so another room's games never linger. I declare the field as `Any?` because it is only compared, never interpreted.

The order inside `onResume` matters. `loadState` has to become `REQUESTED` before `showEmptyResult()` is called, since that call may reach the observer synchronously. The empty result should then be drawn as it is today and not be mistaken for a leftover. The request itself stays outside the condition, so every resume still reloads, and a refresh that failed is tried again on the next resume.

On the success path the state depends on `catalogs`. The empty result passes through the same code as a real one, so success alone cannot mean that games are showing. A result with no catalogs gives `REQUESTED`, and one with at least one catalog gives `SHOWING_GAMES`. I set this after the pager and tabs have been built. It also covers a refresh that succeeds but brings no catalogs: the sheet shows the empty outcome, and a later failure closes it again.

Going back to the examples, the reopened sheet now receives the old error in `NOT_REQUESTED` and returns without a toast. `onResume` moves it to `REQUESTED`, clears and loads, and a response with three catalogs takes it to `SHOWING_GAMES`. When the user later returns to the same room and the reload fails, the message appears once and the three tabs remain. If that reload succeeds, its data replaces the old pages directly, with no blank step in between.

The fragment instance can outlive its view, so the state must describe the view and not the instance. I reset both fields at the start of `onViewCreated`, before the observer exists, which means a recreated view cannot claim games it has not drawn. The live room screens create a new `MiniGameListFragment()` each time they show it, so they begin in `NOT_REQUESTED` and need no change at the call.

One thing still has to be checked. The catalog pages receive only a position and a `uiMode`, so they probably read their games from the same view model. After a failed refresh `results` holds the error, and a tab opened for the first time at that point has to cope with it. Pages that already exist are probably handed the error today as well, just before the sheet closes, but now they live on after it. I would open an unvisited tab after a failed refresh to confirm how it behaves.

A test should pin down four sequences. An error already held by `results` before the sheet opens leads to no toast and no dismissal. An error after the sheet's own first request leads to both. An error after a result with catalogs leads to a toast while the pager keeps its item count. A resume with a different room ID calls `showEmptyResult()` before loading, while a resume with the same ID and games on screen does not. The description at the top of the file says that each resume clears the view model and that any error closes the sheet, so it has to be rewritten to match.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet listing mini-games, with an optional "recently played" strip above a set of
- * tabbed catalog pages. The data path runs: each onResume clears the activity-scoped
- * GameCenterActivityViewModel and reloads it for the current live room. Its results LiveData then
- * rebuilds the strip and the pager. Games can be opened from the view model's openFlow or by
- * tapping a recent item. Both routes go through openGame, which shows the game dialog and closes
- * this sheet. An error result also closes the sheet.
+ * tabbed catalog pages. The data path runs: each onResume reloads the activity-scoped
+ * GameCenterActivityViewModel for the current live room, and clears it first unless this view is
+ * already showing that room's games. Its results LiveData then rebuilds the strip and the pager.
+ * Games can be opened from the view model's openFlow or by tapping a recent item. Both routes go
+ * through openGame, which shows the game dialog and closes this sheet.
+ *
+ * The view model outlives the sheet, so its LiveData can still hold the outcome of an earlier
+ * sheet's request. Results are ignored until this view has made a request of its own. After that,
+ * an error closes the sheet only while no games are on screen. A failed refresh is reported and
+ * leaves the games in place.
  */
 package com.dormelor.app.minigame
 
@@ -47,6 +52,29 @@
     private val listViewModel by activityViewModels<GameCenterActivityViewModel>()
     private val sharedViewModel by activityViewModels<LiveCommonViewModel>()
 
+    /**
+     * How far the current view has got with its own request. This decides whether a result is used
+     * at all, and whether an error may close the sheet.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet, so any result was left behind by an earlier sheet. */
+        NOT_REQUESTED,
+
+        /** A request has been made, and no games are on screen. */
+        REQUESTED,
+
+        /** Games from a successful result are on screen. */
+        SHOWING_GAMES
+    }
+
+    private var loadState = LoadState.NOT_REQUESTED
+
+    /**
+     * The room that the games on screen were requested for. It is only ever compared with the
+     * current room.
+     */
+    private var requestedRoomId: Any? = null
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         group: ViewGroup?,
@@ -58,14 +86,25 @@
     override fun onResume() {
         super.onResume()
 
+        val roomId = sharedViewModel.getRoomId()
         // The old result is replaced before reloading, so stale data is not shown while the new
-        // request for this room is in flight.
-        listViewModel.showEmptyResult()
-        listViewModel.loadData(sharedViewModel.getRoomId())
+        // request for this room is in flight. Games already on screen for the same room are kept,
+        // because clearing them would leave nothing to fall back on if the refresh fails.
+        if (loadState != LoadState.SHOWING_GAMES || roomId != requestedRoomId) {
+            // The state is set first, since the empty result may reach the observer immediately.
+            loadState = LoadState.REQUESTED
+            requestedRoomId = roomId
+            listViewModel.showEmptyResult()
+        }
+        listViewModel.loadData(roomId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts out blank, even when the fragment instance had an earlier one.
+        loadState = LoadState.NOT_REQUESTED
+        requestedRoomId = null
 
         // The collector is tied to the view's lifecycle, so it stops when the view is destroyed.
         // Each emitted item opens a game and dismisses the sheet.
@@ -76,14 +115,24 @@
         }
 
         listViewModel.results.observe(viewLifecycleOwner) { resp ->
+            // LiveData delivers its retained value when the view starts, before onResume has asked
+            // for anything. That value belongs to an earlier sheet, and an old error must not close
+            // this one.
+            if (loadState == LoadState.NOT_REQUESTED) {
+                return@observe
+            }
+
             if (resp.isError()) {
-                // The error text is shown as a toast, and the sheet then closes without building
-                // any lists.
+                // The error text is shown as a toast, whether or not the sheet stays open.
                 resp.handleResponse {
                     toastText(it)
                 }
 
-                dismiss()
+                // With no games on screen there is nothing to use, so the sheet closes. After a
+                // failed refresh the earlier games stay, and the next onResume tries again.
+                if (loadState != LoadState.SHOWING_GAMES) {
+                    dismiss()
+                }
                 return@observe
             }
 
@@ -167,6 +216,14 @@
                 if (catalogs.size <= 1) {
                     binding.tabLayout.setSelectedTabIndicator(null)
                 }
+
+                // The empty result from onResume passes through here too, so success alone does not
+                // mean that there are games to keep.
+                loadState = if (catalogs.isNotEmpty()) {
+                    LoadState.SHOWING_GAMES
+                } else {
+                    LoadState.REQUESTED
+                }
             }
         }
     }
